A tap on a theme tile rebinds every tile on the page. That reloads every thumbnail, and on the card front page each rebind builds a new set of card images. Tapping the tile that is already chosen does all the work again: it re-stores the setting, reloads the cards or back, logs another analytics event and marks the theme as changed.

A choice should update only the highlight of the old and new tiles and leave the thumbnails alone. Tapping the current choice should do nothing. Tapping the image-picker tile should still always open the picker.

Today every successful tap goes through `select`. It stores the new value, reloads whatever depends on it, logs an event, sets `ThemeSettingsDialog.themeChanged` and then calls `notifyDataSetChanged`. That last call makes `RecyclerView` rebind all tiles on the page. A full bind sets the highlight background and then the image. For page 0 the image is `GameBackground.createDrawable(position)`, for page 1 it is `new CardImages(position == 1).getFace(0, 1)`, and for the back page it is `Game.cardImages.getBack(position, 0)`. None of these depends on the stored setting. The image of a tile is a function of its position alone. The only thing on a tile that changes after a choice is the background that `isSelected` decides.

So a full rebind after a choice redraws images that cannot have changed. On the front style page it even constructs two fresh `CardImages` objects. On the back page it fetches up to seventeen back bitmaps again. The cause is simply that the adapter has no cheaper way to say "the highlight moved", so it uses the bluntest notification.

The second weakness is in `select` itself. It never checks whether the tapped position is already the stored choice. Take page 2 with the back index stored as 5 and a tap on tile 5. Today `setCardBackIndex(5)` writes the same value, `Card.loadBackBitmap()` reloads it, an event with value 5 is logged, `themeChanged` becomes true and all 18 tiles are rebound. On page 1 the same tap runs `Game.settings.loadCards` and `Card.refreshFaceBitmaps()`, which is the expensive path, for no visible change. The analytics then count a choice the player did not really make. The dialog is also told the theme changed when it did not.

I want two behaviours. First, a tap on the tile that is already selected returns early: nothing is stored, reloaded or logged, and `themeChanged` is left as it was. Second, after a real choice, only the previously highlighted tile and the newly chosen tile are rebound, and only their background is touched.

To find the old tile I add a small `selectedPosition` method. It walks the positions from 0 to `getItemCount() - 1` and returns the first one for which `isSelected` is true, or `RecyclerView.NO_POSITION` when none matches. That keeps a single source of truth for what "selected" means. The page 0 rule with `GameBackground.PICKED_ID`, the string comparison on page 1 and the `PICKED_BACK` rule on the back page all stay inside `isSelected`.

I considered keeping a field with the last selected position instead. The setting can change outside the adapter, probably when the picker result is stored by the activity, and a cached field would then be stale. Walking at most 18 positions per tap costs nothing. No match is a real case: page 1 compares against the stored string, and a value other than "0" or "1" highlights nothing. In that case `previous` is `NO_POSITION`, no old tile is notified, and the new tile is.

`selectedPosition` must be computed before the setting is written, so the early check and the old-tile notification see the old value. It must also come after the pick-tile branch. A tap on the pick tile must still start the content picker even when a picked image is already the current choice, because the player may want a different image. That branch stores nothing, so it notifies nothing either, and its comment stays true.

For the narrow rebind I use payloads, which are the adapter's own mechanism for this. A static `HIGHLIGHT` object is passed to `notifyItemChanged(previous, HIGHLIGHT)` and `notifyItemChanged(position, HIGHLIGHT)`. A new override of the three-argument `onBindViewHolder` checks the payload list. If it is non-empty and every entry is `HIGHLIGHT`, it only sets the background. Otherwise it falls through to the existing two-argument bind.

The file extends the raw `RecyclerView.Adapter`, so the parameter must be the raw `List`. A `List<Object>` would clash with the erased superclass method instead of overriding it. That needs an import of `java.util.List`. A mixed or empty payload list, which `RecyclerView` delivers for a full change or when it merges a payload update with a plain one, takes the full path. That is always correct, just slower.

The highlight line moves into a small `bindHighlight` helper that both bind paths call. The existing comment about setting the background to 0 so a recycled holder loses an old highlight moves with it, so it keeps describing the line it sits on.

Whether the same holder is reused for a payload update depends on the item animator. The default animator reuses it when payloads are present. If the grid probably uses another animator that declines, the adapter is simply asked for a full bind with an empty payload list, and the fallback handles it. I also checked that nothing else on screen depends on the choice. The pick tile shows only its label and no image, so moving the highlight on or off it with a payload bind is enough. Take page 0 with the picked id stored and a tap on colour tile 2: `previous` is the pick tile position, `GameBackground.COLORS.length`, and those two tiles get their backgrounds swapped.

A worked example on page 1 with style "0" stored and a tap on tile 1. Under the present lines the style is set to "1", `loadCards` gets true, faces are refreshed, value 1 is logged, `themeChanged` is set and both tiles are fully rebound, building two new `CardImages`. Under the new lines the same storing, reloading and logging happen. Then tile 0 and tile 1 each get only `setBackgroundResource`, to 0 and to `R.drawable.tap_button` respectively, and no `CardImages` is built. A second tap on tile 1 now returns right after `selectedPosition` yields 1 and does nothing at all.

The click listener passes `holder.getAdapterPosition()` to `select`, and the pager creates one adapter per page. Neither call changes shape. Nothing is renamed, and `select`, `isSelected`, `isPickTile` and the constants keep their meaning. The header comment describes `select` as always storing the choice and rebinding every tile, and the class Javadoc says a tap on any other tile stores the choice and applies it at once. Both must be updated to say that a tap on the current choice does nothing, and the header comment also that only the old and new highlights are rebound. The comment before `notifyDataSetChanged` is replaced along with the call.

A test should pin down several things. Tapping the selected tile on each page leaves the stored value unchanged, logs no event and does not set `themeChanged`. A real choice on each page moves `selectedPosition` to the tapped tile and notifies exactly the old and new positions with the `HIGHLIGHT` payload. A payload-only bind changes the background but leaves the image view's drawable untouched. Tapping the pick tile while it is selected still starts the picker with request code 1 on page 0 and 2 on the back page. A stored style that matches no tile still lets a choice highlight the new tile without failing.

@@ -2,8 +2,9 @@
  * Adapter for one theme page, chosen by page: 0 for background colours, 1 for card front styles,
  * and any other value for card backs. Pages 0 and 2 end with one extra tile that opens the system
  * content picker; page 1 has none. Binding highlights the tile that matches the current setting.
- * select stores a new choice, reloads the matching images, logs the choice, sets
- * ThemeSettingsDialog.themeChanged and rebinds every tile so the highlight moves.
+ * select ignores a tap on the current choice. Otherwise it stores the new choice, reloads the
+ * matching images, logs the choice, sets ThemeSettingsDialog.themeChanged and rebinds only the
+ * highlight of the old and the new tile, since no thumbnail depends on the stored setting.
  */
 package com.weltavio.game.solitaire.ui.dialog;
 
@@ -22,10 +23,13 @@
 import com.weltavio.game.solitaire.ui.theme.GameBackground;
 import com.weltavio.solitaire.card.games.free.R;
 
+import java.util.List;
+
 /**
  * The tiles of one theme page. The background and card back pages end with a tile that picks an
  * image (request code 1 for the background, 2 for the card back; GameActivity.onActivityResult
- * stores it). A tap on any other tile stores the choice and applies it at once.
+ * stores it). A tap on any other tile stores the choice and applies it at once, unless the tile
+ * is already the current choice, in which case the tap does nothing.
  */
 class ThemeGridAdapter extends RecyclerView.Adapter {
   /**
@@ -41,6 +45,11 @@
    * tile.
    */
   static final int PICKED_BACK = -999;
+  /**
+   * The payload of a rebind that only moves the highlight. Thumbnails depend on the position
+   * alone, so a choice never needs to reload them.
+   */
+  static final Object HIGHLIGHT = new Object();
 
   final ThemeSettingsDialog owner;
   final int page;
@@ -79,6 +88,20 @@
     return Game.settings.getCardBackIndex() == (isPickTile(position) ? PICKED_BACK : position);
   }
 
+  /**
+   * The position of the highlighted tile, or RecyclerView.NO_POSITION when the stored setting
+   * matches no tile of this page.
+   */
+  int selectedPosition() {
+    int count = getItemCount();
+    for (int position = 0; position < count; position++) {
+      if (isSelected(position)) {
+        return position;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     // Every tile uses the theme_item layout and there is a single view type, so any holder can be
@@ -89,9 +112,7 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
     ThemeTileHolder holder = (ThemeTileHolder) vh;
-    // The background is set on every bind, to 0 when the tile is not selected, so a recycled
-    // holder loses an old highlight.
-    holder.itemView.setBackgroundResource(isSelected(position) ? R.drawable.tap_button : 0);
+    bindHighlight(holder, position);
     if (isPickTile(position)) {
       // The image is cleared because the holder may have shown a tile before being recycled.
       holder.imageView.setImageDrawable(null);
@@ -108,6 +129,29 @@
     } else {
       holder.imageView.setImageBitmap(Game.cardImages.getBack(position, 0));
     }
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List payloads) {
+    // A bind that carries only HIGHLIGHT payloads comes from select and changes nothing but the
+    // highlight. An empty or mixed list means a full bind, image included.
+    boolean onlyHighlight = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != HIGHLIGHT) {
+        onlyHighlight = false;
+      }
+    }
+    if (onlyHighlight) {
+      bindHighlight((ThemeTileHolder) vh, position);
+      return;
+    }
+    onBindViewHolder(vh, position);
+  }
+
+  void bindHighlight(ThemeTileHolder holder, int position) {
+    // The background is set on every bind, to 0 when the tile is not selected, so a recycled
+    // holder loses an old highlight.
+    holder.itemView.setBackgroundResource(isSelected(position) ? R.drawable.tap_button : 0);
   }
 
   void select(int position) {
@@ -117,6 +161,13 @@
       // Nothing is stored here. The setting, and with it the highlight, changes only when the
       // picker result is handled.
       owner.activity.startActivityForResult(intent, page == 0 ? 1 : 2);
+      return;
+    }
+    // Read before anything is stored, so it is the tile that loses the highlight.
+    int previous = selectedPosition();
+    if (position == previous) {
+      // Already the current choice: storing, reloading and logging it again would change nothing
+      // on screen, and on the front style page would reload every card image.
       return;
     }
     Bundle bundle = new Bundle();
@@ -142,7 +193,11 @@
     }
     // A static flag on the dialog class, set by a choice on any page.
     ThemeSettingsDialog.themeChanged = true;
-    // Rebinds every tile so the highlight leaves the old choice and marks the new one.
-    notifyDataSetChanged();
+    // Only the old and the new choice change their highlight, so only those two tiles are
+    // rebound, and only their background.
+    if (previous != RecyclerView.NO_POSITION) {
+      notifyItemChanged(previous, HIGHLIGHT);
+    }
+    notifyItemChanged(position, HIGHLIGHT);
   }
 }
